The scene editor tests only ever create one scene and only check refusals when a new scene is saved. Nothing shows that a second added scene takes the next free number. Nothing shows that renaming an existing scene to a name already in use, or to nothing, is refused and leaves the stored scenes alone. The sign-in, tracker sync and editor-opening steps are also written out inline, so any further scene case would repeat them. I want these rename and numbering rules pinned down by the tests, with the shared steps written once.

The first test signs in, adds tracker 00010042, starts TracService, opens the main screen and polls until findMainInfo knows the tracker. It then clicks "Add scene", builds the editor from the captured intent, saves "Scene 1", and renames it twice through the row's edit option and sheet item 1. The second test builds the editor from a bare intent and checks that saving the built-in "Turn on" name, or a blank name, raises caution_c_repeat_name or caution_c_blank_field. After those refusals it checks that no activity starts and that the store still lists only the two built-in scenes.

Two behaviours the editor clearly has are never exercised. The comment on the add step says the editor opens "with the next free default name". Only the first case is checked: "Turn off" and "Turn on" exist, so the editor shows "Scene 1". With one scene only, a counter that always returned 1, or one that counted rows instead of looking for a free number, would pass just as well. The refusals are only checked on a fresh editor with no extras. The rename path opens the editor with the scene's name already filled in, and it is a different case. It has to let the scene keep its own name but refuse another scene's name. That is where a duplicate-name check most plausibly goes wrong, and a refused rename that still wrote to the store would go unnoticed today.

So I want one more test. It adds two scenes and expects "Scene 1" and then "Scene 2", with querySceneNames giving "Turn off", "Turn on", "Scene 1", "Scene 2". It then opens the rename editor on the fourth row, position 3, and checks that the name field shows "Scene 2". It tries "Scene 1", then "", then the resource text of scene_turn_on. The expected messages are caution_c_repeat_name, caution_c_blank_field and caution_c_repeat_name again. Afterwards no activity has started, the four names are unchanged, and both added scenes still have the JSON they had before the rename attempts.

The order of the three attempts matters because message() reads ShadowDialog.getLatestDialog. If the two repeat-name attempts came one after the other, the second check could pass even if the second click raised no dialog, since the earlier dialog would still be the latest and would show the same text. Putting the blank attempt between them means each check expects a message different from the one before. A missing dialog then shows up as a mismatch. That keeps the same strength as the existing refusal test, where the two checks also expect different messages.

The new test needs the full tracker setup, because the first test's comments say the editor needs a synced tracker to put in the scene. Copying those eleven lines, and the two editor-opening sequences, into a third place is what makes the file awkward. So I move them into private static helpers next to message(). One signs in with tracker 00010042, starts the service before the main screen, waits for the sync and returns the detailStore. One clicks "Add scene" on a fresh scenes screen and builds the editor from the started intent. One opens the edit option of a given row and returns the ActivityController after setup, so the pause-and-resume case can still drive the lifecycle. The comments that explained each step go with it into the helpers, so nothing the first test documents is lost.

The rename helper takes the expected row count as well as the position and asserts the count before clicking. The first test checked that three rows exist before its first rename, and I must not lose that check. Passing the count keeps it there as openRenameEditor(2, 3). The pause-and-resume rename gains the same three-row check, which it never had, and the new test asserts four rows before touching position 3. A wrong position would otherwise silently open the editor on some other scene, and the name-field assertion would only catch that afterwards.

I considered leaving the first test alone and only writing the new one with its steps inline. That would add about thirty near-copies of lines already in the file. The next scene case would copy them again, and a change to how the app starts the service would then need fixing in several places. The helpers take nothing from the tests but the row position and count; the tracker id is fixed inside them. That is all these cases vary.

Robolectric queues started intents instead of launching them. Every step in the new test pops what it starts. Each add click's intent is popped inside the helper, and each save's ChooseTracActivity intent is popped by the assertion that checks it. Before the rename I still clear the application's queue, as the first test does before its second rename. The queue is probably shared by all activities of the application, and anything that sign-in or the main screen leaves there would otherwise make the final assertNull fail for reasons that have nothing to do with the refusal. After the clear, the only intent in the queue is the one the rename helper pops, so assertNull really checks that none of the three refused saves left the editor.

For the first test, the behaviour checked stays the same. Its first add still expects "Scene 1" in edittxt, its first rename still expects "Scene 1" in the field and then "Evening" in the names, and the JSON comparison is untouched. The `choose` variable loses its first declaration along with the inlined add step, and the later sequences that reassigned it now live in the helper. So no remaining line in the first test refers to it. The `ListView list` declaration also goes. Intent stays imported because the second test still builds a bare intent, and ListView, ActivityController, TracService and G3UtilsKt stay imported because the helpers use them.

For concrete values: under the present lines, the only numbering the suite observes is the first add, which gives edittxt "Scene 1" and names of size three. Under the new lines, the second openNewSceneEditor is expected to give "Scene 2", and the saved names become a four-element list ending "Scene 1", "Scene 2". If the editor computed the next number from the row count, it would propose "Scene 3" there and the test would say so.

For the rename, the field starts at "Scene 2". Setting it to "Scene 1" and saving should raise caution_c_repeat_name, because "Scene 1" belongs to a different scene. If the rename path skipped the duplicate check, the save would instead start ChooseTracActivity. The store would then hold two "Scene 1" entries or lose "Scene 2", and both the queue check and the names check would catch it.

I do not test renaming a scene to its own unchanged name. The present lines say nothing about whether that counts as a repeat or a no-op save, and pinning either would invent a rule the code does not show. For the same reason the built-in name is taken from scene_turn_on, as the existing refusal test does. No string resource is assumed for "Turn off".

Keeping each added scene's JSON text from right after its save, and comparing it after the refusals, makes the "leaves the store alone" claim cover the settings as well as the names. A refused rename that rewrote the row with the typed name and then failed would still be caught.

@@ -44,25 +44,12 @@
 
     @Test
     public void aSceneIsCreatedWithTheTrackersSettingsAndRenamed() throws Exception {
-        String email = Apps.signIn();
-        // Adds tracker 00010042 to the signed-in account; the scene saved below must record this
-        // tracker as its only entry.
-        Apps.addTag(email, "00010042", null);
-        // the service runs before the main screen's sync, as the app starts it (the sync registers the tracker with it)
-        Robolectric.buildService(TracService.class).create().startCommand(0, 1);
-        Apps.mainScreen();
-        // Polls until findMainInfo knows the tracker, so the editor has a tracker to put in the
-        // scene.
-        Apps.until("the tracker is synced", () -> G3UtilsKt.findMainInfo("00010042") != null);
-        SceneSQLite scenes = TracMoApp.getInstance().dataStore.detailStore;
+        // The account holds tracker 00010042 only; the scene saved below must record this tracker
+        // as its only entry.
+        SceneSQLite scenes = signInWithTracker();
 
         // "Add scene" on the scenes screen opens the editor with the next free default name.
-        ChooseTracActivity choose = Apps.sceneScreen();
-        choose.findViewById(R.id.btn_connect).performClick();
-        // Pops the intent that the add click started; setup() then runs create, start and resume
-        // on it.
-        Intent add = shadowOf(choose).getNextStartedActivity();
-        EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class, add).setup().get();
+        EditSceneActivity edit = openNewSceneEditor();
         // The store already holds "Turn off" and "Turn on", so the first added scene is numbered
         // 1.
         assertEquals("Scene 1", ((EditText) edit.findViewById(R.id.edittxt)).getText().toString());
@@ -80,15 +67,8 @@
         assertEquals(TracMoApp.getInstance().dataStore.getAlert("00010042"), saved.getJSONObject(0).getInt("sceneTrackerAlertStatus"));
 
         // The scene's edit option opens the editor on its name; the new name keeps the settings.
-        choose = Apps.sceneScreen();
-        ListView list = choose.findViewById(R.id.scene_list);
         // Three rows are the two built-in scenes plus Scene 1, so position 2 is the new scene.
-        assertEquals(3, list.getAdapter().getCount());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.img_edit).performClick();
-        // Sheet item 1 is the option that opens the editor on the scene's name.
-        Apps.pickSheetItem(1);
-        Intent rename = shadowOf(choose).getNextStartedActivity();
-        edit = Robolectric.buildActivity(EditSceneActivity.class, rename).setup().get();
+        edit = openRenameEditor(2, 3).get();
         EditText name = edit.findViewById(R.id.edittxt);
         assertEquals("Scene 1", name.getText().toString());
         name.setText("Evening");
@@ -99,16 +79,53 @@
 
         // A new name typed before the screen is left and returned to still renames the scene.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        choose = Apps.sceneScreen();
-        list = choose.findViewById(R.id.scene_list);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.img_edit).performClick();
-        Apps.pickSheetItem(1);
-        ActivityController<EditSceneActivity> renaming = Robolectric.buildActivity(EditSceneActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+        ActivityController<EditSceneActivity> renaming = openRenameEditor(2, 3);
         ((EditText) renaming.get().findViewById(R.id.edittxt)).setText("Late walk");
         // The text typed before pause must still be what save uses after resume.
         renaming.pause().resume();
         renaming.get().findViewById(R.id.btn_save).performClick();
         assertEquals(List.of("Turn off", "Turn on", "Late walk"), scenes.querySceneNames());
+    }
+
+    @Test
+    public void aSecondSceneTakesTheNextNumberAndARenameToANameInUseOrBlankIsRefused() throws Exception {
+        SceneSQLite scenes = signInWithTracker();
+
+        // Each added scene takes the next free default name and is appended after the ones before.
+        EditSceneActivity edit = openNewSceneEditor();
+        assertEquals("Scene 1", ((EditText) edit.findViewById(R.id.edittxt)).getText().toString());
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(ChooseTracActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        edit = openNewSceneEditor();
+        assertEquals("Scene 2", ((EditText) edit.findViewById(R.id.edittxt)).getText().toString());
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(ChooseTracActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Turn off", "Turn on", "Scene 1", "Scene 2"), scenes.querySceneNames());
+        String firstJson = scenes.querySceneJson("Scene 1");
+        String secondJson = scenes.querySceneJson("Scene 2");
+
+        // Renaming Scene 2 to another scene's name, added or built-in, or to nothing is refused
+        // with the same messages as saving a new scene. The blank attempt sits between the two
+        // repeat-name attempts so that each check expects a different message than the one before.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        EditSceneActivity rename = openRenameEditor(3, 4).get();
+        EditText name = rename.findViewById(R.id.edittxt);
+        assertEquals("Scene 2", name.getText().toString());
+        name.setText("Scene 1");
+        rename.findViewById(R.id.btn_save).performClick();
+        assertEquals(rename.getString(R.string.caution_c_repeat_name), message());
+        name.setText("");
+        rename.findViewById(R.id.btn_save).performClick();
+        assertEquals(rename.getString(R.string.caution_c_blank_field), message());
+        name.setText(rename.getString(R.string.scene_turn_on));
+        rename.findViewById(R.id.btn_save).performClick();
+        assertEquals(rename.getString(R.string.caution_c_repeat_name), message());
+
+        // No refused rename leaves the editor, and both scenes keep their names and settings.
+        assertNull(shadowOf(rename).getNextStartedActivity());
+        assertEquals(List.of("Turn off", "Turn on", "Scene 1", "Scene 2"), scenes.querySceneNames());
+        assertEquals(firstJson, scenes.querySceneJson("Scene 1"));
+        assertEquals(secondJson, scenes.querySceneJson("Scene 2"));
     }
 
     @Test
@@ -145,4 +162,43 @@
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /**
+     * Signs in, adds tracker 00010042 to the account and waits until findMainInfo knows it, so an
+     * editor has a tracker to put in a scene. Returns the scene store.
+     */
+    private static SceneSQLite signInWithTracker() throws Exception {
+        String email = Apps.signIn();
+        Apps.addTag(email, "00010042", null);
+        // the service runs before the main screen's sync, as the app starts it (the sync registers the tracker with it)
+        Robolectric.buildService(TracService.class).create().startCommand(0, 1);
+        Apps.mainScreen();
+        Apps.until("the tracker is synced", () -> G3UtilsKt.findMainInfo("00010042") != null);
+        return TracMoApp.getInstance().dataStore.detailStore;
+    }
+
+    /**
+     * Clicks "Add scene" on a fresh scenes screen, pops the intent it started and runs create,
+     * start and resume on the editor built from it.
+     */
+    private static EditSceneActivity openNewSceneEditor() throws Exception {
+        ChooseTracActivity choose = Apps.sceneScreen();
+        choose.findViewById(R.id.btn_connect).performClick();
+        Intent add = shadowOf(choose).getNextStartedActivity();
+        return Robolectric.buildActivity(EditSceneActivity.class, add).setup().get();
+    }
+
+    /**
+     * Checks that a fresh scenes screen lists rows scenes, opens the edit option of the row at
+     * position and returns the set-up controller of the editor it started. Sheet item 1 is the
+     * option that opens the editor on the scene's name.
+     */
+    private static ActivityController<EditSceneActivity> openRenameEditor(int position, int rows) throws Exception {
+        ChooseTracActivity choose = Apps.sceneScreen();
+        ListView list = choose.findViewById(R.id.scene_list);
+        assertEquals(rows, list.getAdapter().getCount());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_edit).performClick();
+        Apps.pickSheetItem(1);
+        return Robolectric.buildActivity(EditSceneActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+    }
 }
